Loading the stored database block is not all-or-nothing. If the block is damaged or truncated partway, the tables read before the failure keep their new rows, and the failing table may be left half filled. The error is only logged, so the app goes on with a mix of old and new data. Callers also cannot tell whether loading worked.

A failed read should leave every table exactly as it was before the call. `load()` should report whether the stored data, or the freshly initialised data, was read completely. The saved format must not change.

Today `load()` reads the database slot and hands the bytes to `readFrom`. `readFrom` checks the leading table count and then lets each registered table read its own part in order. The count check already guards one case: a block with the wrong number of tables is refused before anything is touched. Anything that goes wrong after that check is different. Examples are a truncated block, a table name that does not match, or a table's own data being unreadable. The comment inside `load()` admits the result: the first table keeps the rows it just read, the failing one may be partly filled, and the exception is only logged. Nothing rolls this back, and `load()` returns nothing, so a caller has no way to know.

Take a concrete case with the two registered tables. Suppose the block holds the count 2, a complete card table, and a template table that is cut off halfway. Under the present lines, `CardTable` ends up with the stored cards, `TemplateTable` holds whatever its `readFrom` managed before the end of stream, and "Unable to load record store" is logged. Under the new lines, the same failure puts both tables back to the rows they held just before the call. The same message is still logged, and `load()` returns false. For a block whose count is 3, both versions throw before any table is touched. The new `load()` additionally returns false.

I want the guarantee to live in `readFrom` itself rather than only in `load()`. `readFrom` is the public `Persistable` entry point, and the existing comment already promises a form of atomicity there for the count check. Extending that promise to the whole read makes any caller of `readFrom` safe, and `load()` simply benefits. The other option is to snapshot and restore in `load()` only. That would leave `readFrom` as a public method that can corrupt state, which is the same weakness in a different place.

The only tools this class has on its tables are `writeTo`, `readFrom`, `clearRows` and `init`. The natural snapshot is therefore the class's own serialized form. Before reading, I serialize the current tables into a byte array. If reading then fails, I clear every table and read the snapshot back. `save()` already builds exactly that byte array in memory, so I pull the serialization into a private helper that both `save()` and `readFrom` use. `save()` keeps its behaviour: on an `IOException` it logs "Unable to serialize data" and returns false. Otherwise it writes the block in one `FileStore.write` call and returns that call's result. The local `success` flag only ever held false, so it becomes a plain `return false`.

The read loop moves into a private `readTables` helper. `readFrom` uses it for the incoming block, and the rollback uses it for the snapshot. The snapshot is produced by `writeTo`, so it starts with the table count. The rollback skips that int and then reads the tables in registration order. The count is known to match, because it was written from this very `tables` vector a moment earlier.

Clearing before restoring matters. I do not know for certain whether a table's `readFrom` replaces its rows or appends to them; probably it replaces them, given the name check it does. Either way, calling `clearAllRows()` first means the restored state equals the snapshot and not the snapshot plus leftovers. `clearAllRows` already exists and is used by callers for exactly this purpose, so reusing it adds nothing new.

After restoring, `readFrom` rethrows the original `IOException`. The exception a caller sees is the same object as before, and `load()`'s catch block logs it with the same text. What changes is the state left behind, and now the return value.

One edge case is a snapshot that itself cannot be taken, because serializing the current tables throws. In that case nothing could be rolled back, so I let that `IOException` escape from `readFrom` before any table is read. This keeps the promise "all or nothing" rather than "all or something, unless the snapshot failed". In practice, serializing into a `ByteArrayOutputStream` fails only if a table's own `writeTo` fails. The same rows could then not be saved either, so refusing to overwrite them with stored data is the conservative choice. `load()` logs it as an ordinary load failure.

A second edge case is a failing rollback: the snapshot cannot be read back into the tables. That should not happen, since the bytes were just written by the same tables. If it does, there is nothing better to fall back to, so I log "Unable to restore previous rows". The tables may then be empty or partly filled, and the original exception still propagates. Runtime exceptions from a table's `readFrom` are not caught today, and I leave them that way. Catching them would change what callers see, and that is outside this task.

`load()` changes from `void` to `boolean`. Existing callers invoke `load()` as a statement and ignore the result, so they still compile and behave as before. The method returns true only after a complete `readFrom`. It returns false when the slot exists but `FileStore.read` gives null, when reading throws, and when the fresh-start save fails. On a fresh start, the recursive call's result is passed through. In that case the tables have run `init()`, the block has been saved, and `load()` reads it back. If that read-back fails, the rollback now restores the `init()` rows, which are exactly what was just written. The old comment about the tables "holding exactly what was written" therefore becomes true even in that failure case.

The restructuring of `load()` is mostly flattening. The null branch returns early, and the try block returns true or false, so the `else` that wrapped the read disappears. The fresh-start branch ends with the logged error and `return false`. Both outer branches now end in a return, so the method compiles without a trailing return. The comment inside the try block that described partial filling is now false. It gets replaced by one that points at the rollback. The file header also gains a sentence on the all-or-nothing read and on what `load` reports.

The cost is memory: during a load, the current rows exist once more as a byte array. At app start the tables are probably empty, so the snapshot is just the count and empty table bodies. When a load is repeated later, it is one extra copy of the data, of the same size `save()` already allocates. I accept that. The stored format is untouched: `writeTo` still writes the count and then each table, and `readFrom` still reads the same sequence.

A test should pin several things down. Feed `readFrom` a block whose second table is truncated, and check that both tables hold their previous rows and that the `IOException` still reaches the caller. Feed a block with a wrong count, and check that nothing changes and that `load()` returns false. Check that a valid block loads and returns true. Finally, on an empty store, `load()` should return true and leave the `init()` rows in place, and a second `load()` should not duplicate them.

@@ -4,6 +4,8 @@
  * serialized form in registration order. Reading checks the count and then each table's name, so
  * the constructor order must match the order used when the data was saved. When no stored block
  * exists, load lets every table add its starting rows, saves them, and then reads the result back.
+ * Reading is all-or-nothing: if it fails after the count check, every table is put back to the
+ * rows it held before, and load reports whether the stored data was read completely.
  */
 package app.store;
 
@@ -56,22 +58,30 @@
 		}
 	}
 
-	public void load() {
+	/**
+	 * Reads the stored block into the tables, or initializes and stores them on a fresh start.
+	 *
+	 * @return true if the stored data was read completely; on false the tables keep their rows
+	 */
+	public boolean load() {
 		if (FileStore.getInstance().exists(FileStore.DATABASE_SLOT)) {
 			byte[] data = FileStore.getInstance().read(FileStore.DATABASE_SLOT);
 
             // FileStore.read returns null when the file cannot be opened.
             if (data == null) {
                CheckBase.error(LOG, "Record store is empty");
-            } else {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				try {
-					// A failure partway through is only logged, so tables read before the error
-					// keep their new rows and the failing table may be only partly filled.
-					readFrom(in);
-				} catch (IOException ex) {
-					CheckBase.errorWithCause(LOG, "Unable to load record store", ex);
-				}
+               return false;
+            }
+
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				// readFrom is all-or-nothing: on a failure partway through every table is put
+				// back to the rows it held before this call, so nothing is left half filled.
+				readFrom(in);
+				return true;
+			} catch (IOException ex) {
+				CheckBase.errorWithCause(LOG, "Unable to load record store", ex);
+				return false;
 			}
 		} else {
 			// Fresh start: each table may add starting rows before the first save.
@@ -82,13 +92,15 @@
 			}
 
 			// The recursive call takes the first branch because the file now exists, so the tables
-			// end up holding exactly what was written. If the save fails, nothing is read again
-			// and the error is logged.
+			// end up holding exactly what was written; if reading it back fails, the rollback
+			// leaves the starting rows in place. If the save fails, nothing is read again and
+			// the error is logged.
 			if (save() && FileStore.getInstance().exists(FileStore.DATABASE_SLOT)) {
-				load();
-			} else {
-				CheckBase.error(LOG, "Unable to initialize RMSDB!!!");
+				return load();
 			}
+
+			CheckBase.error(LOG, "Unable to initialize RMSDB!!!");
+			return false;
 		}
 	}
 
@@ -103,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Reads every table from the block. On an IOException after the count check, all tables are
+	 * restored to their previous rows before the exception is passed on.
+	 */
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
         int tableCount = in.readInt();
@@ -112,6 +128,20 @@
             throw new IOException();
         }
 
+		// Keep the current rows so that a failure partway through can be undone. If they cannot
+		// be serialized, the block is refused before any table is changed.
+		byte[] previous = toBytes();
+
+		try {
+			readTables(in);
+		} catch (IOException ex) {
+			rollBack(previous);
+			throw ex;
+		}
+	}
+
+	/** Reads every table in registration order from a block whose count is already checked. */
+	private void readTables(DataInputStream in) throws IOException {
 		Enumeration tablesEnum = tables.elements();
 		while (tablesEnum.hasMoreElements()) {
 			Table table = (Table) tablesEnum.nextElement();
@@ -119,23 +149,45 @@
 		}
 	}
 
+	/**
+	 * Puts every table back to the rows captured before a failed read. If even that fails, the
+	 * tables may be left cleared or partly filled and the problem is only logged.
+	 */
+	private void rollBack(byte[] previous) {
+		clearAllRows();
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(previous));
+		try {
+			// Skip the table count; the snapshot was written from these same tables.
+			in.readInt();
+			readTables(in);
+		} catch (IOException ex) {
+			CheckBase.errorWithCause(LOG, "Unable to restore previous rows", ex);
+		}
+	}
+
 	public boolean save() {
-		boolean success = false;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    DataOutputStream dos = new DataOutputStream(baos);
-	    
+		byte[] dataArray;
+
 		try {
 			// The whole block is built in memory first, so the file is written in one call only
 			// after serialization has succeeded.
-			writeTo(dos);
+			dataArray = toBytes();
 		} catch (IOException ex) {
 			CheckBase.errorWithCause(LOG, "Unable to serialize data", ex);
-			return success;
+			return false;
 		}
-	    
-	    byte[] dataArray = baos.toByteArray();
 
 	    return FileStore.getInstance().write(FileStore.DATABASE_SLOT, dataArray);
 	}
 
+	/** Serializes every table, after the leading table count, into one byte block. */
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		writeTo(dos);
+		dos.flush();
+		return baos.toByteArray();
+	}
+
 }
